Price ranges, seller-number entries and service-provider skills in the step reply each carry a `mark` flag that operations use to define the default choice. The model gives no way to ask for that default, so every screen has to search the lists and handle the nullable flag itself. Readers should be able to ask a step for its preselected seller number and for its preselected price range in a given mode, a budget entry for its preselected price range, and a skill group for all its preselected skills. If nothing is marked, nothing should be preselected. Existing fields must keep working.

The reply model already carries the information about which entry should be preselected. `CategoryRecommendPriceInfo`, `SkillAttrs` and `IntegerFormat` each have a nullable Boolean `mark`, and the comment beside it says the flag is set by operations and defines the default choice. The lists that hold these entries are `recPrices`, `skillAttrs` and `sellerNum`. They are plain nullable fields, and the classes around them offer nothing beyond the raw data.

So a reader that wants the default has to do three things by hand: allow for the list being null, walk through it, and compare a `Boolean?` correctly. The last step is a small trap, because `mark` has three states and only `true` means marked. If each screen writes its own loop, one may fall back to the first entry while another selects nothing, and the same reply then behaves differently from step to step. The meaning of `mark` belongs to the reply, so the model is the right place to settle it.

Take a budget entry with two ranges, 500 to 1000 with `mark` null and 1000 to 2000 with `mark` true. Today the entry only hands over `recPrices` with both ranges in it, and the reader has to find the second one. With the new lookup, `findDefaultRecPrice()` on that entry returns the 1000 to 2000 range directly. If the second range has `mark` false instead, the result is null, because neither range is marked.

I return null in that case rather than the first entry. Falling back to the first range would preselect a budget that operations never chose, and the user might not notice it. A null result lets the screen leave the choice open, and a screen that does want the first entry can still say so at its own call. It also fits the convention in the header comment, where a missing field stays null and readers check before use.

Seller numbers and price ranges are looked up as one entry, so if the reply marks several, the first in list order wins. Skills are different. A skill group has an `inputType`, and some groups probably allow more than one selection, but its values are not spelled out beside the field and I do not want to guess at them. `findDefaultSkillAttrs()` therefore returns every marked skill in list order. A single-choice view can take the first, and a multiple-choice view can use them all. An unmarked or missing list gives an empty list, which is the natural form of "nothing selected" here.

A step holds a list of budget entries, and each entry has its own `mode`, so a default price only makes sense for a particular mode. I add a lookup on the step that takes the mode code, finds the first budget entry with that code and asks it for its default range. For a step with entries for modes 0 and 3, where only the mode 3 entry has a marked range, asking with 3 gives that range and asking with 0 gives null. Asking with 2 also gives null, because there is no such entry. The parameter is a non-null `Int` on purpose: with a nullable one, passing null would match a budget entry whose own `mode` is missing.

The three entry classes share nothing today except a property with the same name and type. I could write `it.mark == true` in each lookup, and that would be shorter, but then the rule for what counts as marked would live in several places. A small interface, `Markable`, with a read-only `mark`, lets one private helper do the filtering for all three lists. Each class keeps its own mutable `mark` and only declares it as an override. The interface exposes a `val` because the lookups never need to write the flag.

`SkillSortGroup` also has a `mark`, and I leave it out of the interface. The lookups choose among entries of a list, and what a flag on the group as a whole should mean for the screen is a separate question. The group's lookup reads only the flags on its skills, so a marked group without marked skills still yields an empty list. Its own field stays readable exactly as it is.

Compatibility with parsing matters more than anything else here. The parser probably fills these classes by reflection on their fields, and `mark` keeps its name, its type and its null default in each class, with the value still stored in that class. The lookups are functions that compute their answer on each call, so they add no stored state. I name them with `find` rather than writing them as properties, so that a serializer that works from getters does not take them for reply fields.

Existing callers should notice nothing. There is a list adapter typed on `CategoryRecommendPriceInfo` and a view whose click handler receives a nullable `SkillAttrs`, and both depend only on the class names and members, which remain. The new supertype is additive. Nothing starts preselecting by itself either, since a screen has to call a lookup before its behaviour changes.

The header comment says that the nested classes hold data only and contain no logic, which stops being true, so it has to describe the lookups. One point still has to be checked outside this change: the comment next to `mark` describes the flag as 0 or 1, while the field is a Boolean, so the real reply should be confirmed to parse into it. I do not alter the type, because that would break readers and possibly the parsing too.

A test should build the objects directly and cover each lookup with a null list, with entries whose `mark` is null or false, and with one marked entry that is not the first. Two marked entries should give the first for prices and seller numbers, but both, in order, for skills. For the step's price lookup, it should also check a mode that has no budget entry, a budget entry with a null `mode`, and that a marked range under one mode never appears as the answer for another.

@@ -3,7 +3,8 @@
  * list of StepInfo, and each StepInfo nests the budget, market, mode, service-provider and option
  * data for that step. Every field is a nullable var that defaults to null, so any field missing
  * from the reply stays null and readers must check before use. Shared response fields come from
- * ZbjTinaBaseResponse. The nested classes hold data only and contain no logic.
+ * ZbjTinaBaseResponse. The nested classes hold data, plus find functions that pick out the entries
+ * marked as the default choice; they contain no other logic.
  */
 package com.alvatia.publish_demand.v7.model
 
@@ -45,6 +46,22 @@
          * parsing is up to the reader.
          */
         var sellerNum: MutableList<IntegerFormat>? = null
+
+        /**
+         * The sellerNum entry to preselect: the first marked one, or null when none is marked.
+         */
+        fun findDefaultSellerNum(): IntegerFormat? {
+            return sellerNum.marked().firstOrNull()
+        }
+
+        /**
+         * The price range to preselect for the given mode code. It is null when this step has no
+         * budget entry for that mode, or when that entry marks none of its ranges.
+         */
+        fun findDefaultRecPrice(mode: Int): CategoryRecommendPriceInfo? {
+            val budgetInfo = demandStepBudgetInfos?.firstOrNull { it.mode == mode }
+            return budgetInfo?.findDefaultRecPrice()
+        }
     }
 
     //预算
@@ -59,19 +76,27 @@
          * on that side.
          */
         var recPrices: MutableList<CategoryRecommendPriceInfo>? = null
+
+        /**
+         * The price range to preselect: the first marked one, or null when none is marked. There
+         * is no fallback to the first range, so an unmarked list leaves the choice open.
+         */
+        fun findDefaultRecPrice(): CategoryRecommendPriceInfo? {
+            return recPrices.marked().firstOrNull()
+        }
     }
 
     /**
      * One selectable price option; priceText is the full display text, and startPrice and endPrice
      * bound the range when present.
      */
-    class CategoryRecommendPriceInfo {
+    class CategoryRecommendPriceInfo : Markable {
         var endPrice: Int? = null//结束价格，null就不传
         var hoverText: String? = null//悬浮文字（括号内容，以(或者（开头，以)或者）结尾，展现在括号前的数量单位右边）
         var priceText: String? = null//文字：5-10支（500-1000）元；500-1000元
         var startPrice: Int? = null//起始价格，null就不传
         var unit: String? = null//说明的单位：支、元
-        var mark:Boolean?=null//运营定制：0：不标记 1：标记用于定义默认选择值
+        override var mark:Boolean?=null//运营定制：0：不标记 1：标记用于定义默认选择值
 
 
     }
@@ -108,23 +133,46 @@
         var skillAttrs: MutableList<SkillAttrs>? = null
         var mark:Boolean?=null//运营定制：0：不标记 1：标记用于定义默认选择值
 
+        /**
+         * All skills to preselect, in list order; empty when none is marked. A single-choice view
+         * takes the first one. The mark of the group itself is not considered here.
+         */
+        fun findDefaultSkillAttrs(): List<SkillAttrs> {
+            return skillAttrs.marked()
+        }
+
 
     }
 
-    class SkillAttrs {
+    class SkillAttrs : Markable {
         var skillId: String? = null
         var skillImgUrl: String? = null
         var skillName: String? = null
-        var mark:Boolean?=null//运营定制：0：不标记 1：标记用于定义默认选择值
+        override var mark:Boolean?=null//运营定制：0：不标记 1：标记用于定义默认选择值
 
     }
 
     //服务商 end
 
     //基本信息
-    class IntegerFormat {
+    class IntegerFormat : Markable {
         var origin: String? = null
         var format: String? = null
-        var mark:Boolean?=null//运营定制：0：不标记 1：标记用于定义默认选择值
+        override var mark:Boolean?=null//运营定制：0：不标记 1：标记用于定义默认选择值
+    }
+
+    /**
+     * A list entry that can be flagged as a default choice. Only a mark of true counts; null and
+     * false both mean the entry is not preselected.
+     */
+    interface Markable {
+        val mark: Boolean?
     }
 }
+
+/**
+ * The marked entries in list order; empty when the list is null or nothing in it is marked.
+ */
+private fun <T : StepDemandResponse.Markable> List<T>?.marked(): List<T> {
+    return orEmpty().filter { it.mark == true }
+}
